The shape scale can only be built from the shared defaults: its sole constructor takes no arguments and copies every size from them. A caller who wants a different scale, such as rounder medium shapes for one screen or a whole theme with its own sizes, has no way to express that short of changing the shared defaults, which affects every instance built afterwards. The scale should accept eight explicitly chosen sizes. Building from the defaults must keep working as it does now. A scale with a missing size should be refused when it is built, not fail later.

Right now the class has exactly one way in. The no-argument constructor reads the eight fields of ShapeDefaults into locals and then assigns them to the eight public final fields in declaration order. The doc comment says so plainly: the only constructor takes no arguments. Since the fields are final and the constructor is fixed, the values an instance holds depend entirely on what ShapeDefaults contains at the moment it is built. The class is a value with equals, hashCode and toString over all eight fields, yet no caller can choose any of those values.

The gap is a missing constructor, not missing behaviour elsewhere. Equality and hashing already handle arbitrary field values, and so does the text form. The only thing stopping a caller from describing a custom scale is that no code path accepts sizes from outside. The workaround the current code suggests, writing to ShapeDefaults before construction, is worse. It is shared state, so every later no-argument construction would pick up the change. Two scales built moments apart could then differ, and the constructor comment even warns that equality depends on what the defaults held at the time.

I want a public constructor that takes all eight ShapeSize values in the same order the fields are declared: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. Declaration order, not toString order, is the natural contract, because toString deliberately lists largeIncreased before extraLarge. Matching parameters to the field order keeps positional calls consistent with equals and hashCode, which both walk declaration order. The no-argument constructor then delegates to the new one, passing the eight ShapeDefaults fields. There is then one place that assigns fields, and the two ways of building an instance cannot drift apart.

I considered the alternative of a mutable builder or setters. The fields are public final, and the class is final and used as a value, so mutability would break the point of the type and make hashCode unstable. A factory method that starts from defaults and swaps single sizes is also possible, but it is essentially a copy helper layered on top. The plain full constructor is the primitive that any such helper would need anyway, and it is enough on its own for callers to define a theme.

The one real edge case is null. The hashCode comment states that it calls each field's hashCode directly, so all eight fields must be non-null. With defaults only, that held implicitly. Once arbitrary arguments are accepted, a caller passing null for medium would get an object that constructs fine, compares fine through ObjectsUtil.equal, prints "medium=null", and then throws from hashCode the first time it lands in a hash set. That failure would be far from its cause. So the new constructor checks each argument with Objects.requireNonNull and uses the parameter name as the message. That needs an import of java.util, which the file does not have yet. The hashCode comment should then say that the constructors guarantee the invariant, rather than leaving it as an unchecked requirement.

Because the no-argument constructor now routes through the same checks, it would also throw if one of the ShapeDefaults fields were null. Those defaults are probably always set, and a null there already made hashCode throw, so the only visible difference is that such a broken state surfaces at construction, with the field name in the message, instead of at the first hash. For non-null defaults, the no-argument constructor produces exactly the same field values as today. Equality between two default-built instances is unchanged.

For a concrete case, take sizes a through h. Today the only possible instance is new ShapeScale(), whose medium is whatever ShapeDefaults.medium is. After the change, new ShapeScale(a, b, c, d, e, f, g, h) has extraSmall a, medium c and extraExtraLarge h. Two instances built from the same eight arguments are equal and share a hash code. Their text form reads "Shapes(extraSmall=a, small=b, medium=c, large=d, largeIncreased=f, extraLarge=e, ...". Passing null as the third argument now throws a NullPointerException whose message is "medium", before any object exists.

The comments need updating along with the code. The class comment says each size is taken from the shared defaults at construction, which becomes only one of two options. The constructor doc claiming it is the only constructor becomes false and gets rewritten for the delegating form. The new constructor gets its own doc stating the parameter order and the non-null requirement. The equals comment and the toString comment remain accurate as they are.

A test should pin down several things. The argument order maps onto the right fields, and distinct sizes in each slot catch a swapped pair such as extraLarge and largeIncreased. Each of the eight positions rejects null with its own parameter name. new ShapeScale() still equals a scale built explicitly from the eight ShapeDefaults values and has the same hash code. Two explicit scales that differ in a single slot are not equal.

@@ -1,8 +1,11 @@
 /*
- * Value holding eight shape sizes, each taken from the shared defaults at construction. Equality,
- * hashing and the text form cover all eight fields.
+ * Value holding eight shape sizes, either taken from the shared defaults at construction or given
+ * explicitly by the caller. Equality, hashing and the text form cover all eight fields, none of
+ * which may be null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScale {
     public final ShapeSize extraSmall;
@@ -15,26 +18,27 @@
     public final ShapeSize extraExtraLarge;
 
     /**
-     * The only constructor takes no arguments and fills every field from the same default fields.
-     * Two instances built while those defaults hold the same values therefore compare equal.
+     * Fills every field from the shared default fields, read at the moment of construction. Two
+     * instances built this way while those defaults hold the same values therefore compare equal.
      */
     public ShapeScale() {
-        ShapeSize extraSmall = ShapeDefaults.extraSmall;
-        ShapeSize small = ShapeDefaults.small;
-        ShapeSize medium = ShapeDefaults.medium;
-        ShapeSize large = ShapeDefaults.large;
-        ShapeSize extraLarge = ShapeDefaults.extraLarge;
-        ShapeSize largeIncreased = ShapeDefaults.largeIncreased;
-        ShapeSize extraLargeIncreased = ShapeDefaults.extraLargeIncreased;
-        ShapeSize extraExtraLarge = ShapeDefaults.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large, ShapeDefaults.extraLarge, ShapeDefaults.largeIncreased, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * Builds a scale from eight explicit sizes, given in the order the fields are declared (which
+     * differs from the order of the text form). Every argument must be non-null; a null argument
+     * fails here with a NullPointerException whose message is the parameter name.
+     */
+    public ShapeScale(ShapeSize extraSmall, ShapeSize small, ShapeSize medium, ShapeSize large, ShapeSize extraLarge, ShapeSize largeIncreased, ShapeSize extraLargeIncreased, ShapeSize extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -54,7 +58,8 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier fold in declaration order that starts from extraSmall. It calls each
-        // field's hashCode directly, so all eight fields must be non-null.
+        // field's hashCode directly, so all eight fields must be non-null, which both
+        // constructors guarantee.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
